The "all" checkbox in the exchanges dialog is set once, when the view is created, and never again. If the user switches single exchanges on or off in the list, the checkbox keeps its old state. For example, turning on the last disabled exchange does not tick it. With no exchanges at all the box shows as checked and can still be clicked, but a click changes nothing. The checkbox should always match the stored flags while the dialog is open. It should be ticked only when every exchange is on, and it should be unusable when there is nothing to toggle.

Today the "all" checkbox gets its state from a single loop in onCreateView. That loop reads the exchangeSyncOrderList of RealmGlobals and starts from true. It turns false at the first pair whose flag is off, stops there, and calls allCheckBox.setChecked with the result. Nothing calls that loop again. The checkbox is correct at the moment the dialog opens and can drift from then on.

The drift comes from the list below it. The dialog builds a DialogExchangeReorderAdapter, and that adapter probably lets each row switch its own pair on and off, writing through Realm. The dialog passes null as the adapter's second argument, so there is no hook through which the dialog would hear about a row change. Suppose the flags are true, false, true when the dialog opens. The box is unchecked. The user then turns on the middle row. The stored flags become true, true, true, but the box stays unchecked until the dialog is closed and opened again. The reverse also happens. After a click on "all" sets everything on, unticking one row leaves the box ticked even though not every pair is on.

I want the checkbox to follow the data rather than whatever path changed it. The dialog already holds a Realm from onCreateView until onDestroy, and every write, whether from the adapter or from the checkbox, probably goes into that same default Realm. So the simplest reliable source of truth is a change listener on that Realm. It re-runs the same "all on?" loop after each commit. I move the loop into its own private method, refreshAllCheckBox. onCreateView calls it once for the initial state, and a RealmChangeListener<Realm> registered on the dialog's realm calls it after every commit.

The code itself suggests another route: pass a listener into the adapter's second constructor argument, which is currently null, and recompute on each row toggle. I do not take it. I only know that argument as null here, so I would be guessing at its type and meaning. It would also cover only writes that go through that adapter. A Realm-level listener catches row toggles, the checkbox's own transaction, and any other writer on the same thread, without depending on the adapter's API. I could attach a listener to the RealmGlobals object or to the list itself instead of the whole Realm. The Realm-level listener is the one whose shape I am most sure of across Realm versions. Its cost is that it also fires for unrelated commits, but re-reading one short list of flags on each commit is cheap.

There is a feedback question to settle. The checkbox handler is bound with @OnClick, so it reacts to clicks and not to checked-state changes. When refreshAllCheckBox calls setChecked, the click binding does not run, so the listener never triggers a write and there is no loop. When the user clicks the box, the handler writes the chosen value to every pair. The listener then reads the flags back after the commit and arrives at the same state the user picked. Nothing flickers.

While I am in clickAllCheckbox I collapse its two branches. They differ only in the literal true or false passed to realmSet$boolValue. I read isChecked() once into a final boolean and run a single transaction that writes that value to every pair. The transaction still fetches RealmGlobals from the transaction's own Realm, and I keep the comment that explains why. Behaviour is unchanged: one transaction per click, every pair set to the new state. The method's comment now also says that the listener reads the state back afterwards.

The empty list needs a decision. The present loop deliberately leaves the box checked when there are no pairs. That is reasonable as a display, "nothing is off", but the box stays clickable. A click unticks it and writes nothing, which leaves an unticked box over an empty list. I keep the checked display and also disable the box whenever the loop sees no pair at all. A hasPairs flag, set on the first iteration, tells the two cases apart without a second pass. Once the list gains a pair, the next commit's refresh enables the box again.

Lifecycle is the other part that has to change. The listener touches allCheckBox, which belongs to the fragment's view. The realm, though, lives until onDestroy, and onDestroy can come well after onDestroyView for a fragment on the back stack. If I removed the listener only in onDestroy, a commit after the view is gone would call setChecked on a detached view. So I register the listener in onCreateView, right after the realm is opened and the first refresh is done, and remove it in a new onDestroyView override before calling super. I also set the field to null there. onDestroy stays as it is: it closes the realm and then tells the dismiss listener true, exactly as today. By then the listener is already gone.

The comments have to follow. The header comment at the top of the class says onCreateView "seeds" the checkbox. It needs to describe the listener, the enabled rule and where the listener is removed. The comment beside realm.getDefaultInstance() mentions "both checkbox writes", which is no longer true after the branches merge. The allCheckBox and realmChangeListener fields get short notes saying who keeps the box current and when the listener is registered and removed. The explanatory comment on the old loop moves onto refreshAllCheckBox, with its true, false, true example kept.

Nothing that callers rely on changes. ActivityRealm still constructs the dialog with the no-argument constructor and calls setDismissListener. The generated view binding still calls clickAllCheckbox with the clicked view, and that method keeps its name, package-private visibility and single View parameter. The dismiss listener is still told true from onDestroy after the realm is closed.

Two example runs cover the new behaviour. First, the dialog opens with flags true, false, true. refreshAllCheckBox sets the box unchecked and enabled, the same as today. The user turns on the second row, the adapter commits, the listener fires, and the loop now sees true, true, true and ticks the box. Today it would stay unchecked. Second, the dialog opens with an empty list. Today the box is checked and enabled, and clicking it shows an unchecked box with nothing written. With the change, the box is checked and disabled, so that misleading click is no longer possible.

A test should pin down several things. The box reflects the stored flags after a single row's flag changes in either direction. A click on the box sets every pair to the clicked state and leaves the box in that same state after the commit. An empty list produces a checked, disabled box, and adding a pair enables it. After onDestroyView, a commit on the realm no longer reaches the checkbox.

One edge I accept is timing. Depending on the Realm version, listeners for a commit on the same thread may run right after the commit or on the next pass of the looper. In both cases the box ends up matching the data, and because the refresh only reads, it makes no difference which comes first.

@@ -1,10 +1,12 @@
 /*
  * Shows the exchange sync list as a drag-to-reorder RecyclerView, plus one checkbox that sets or
- * clears every entry at once. onCreateView opens a Realm that is kept until onDestroy, seeds the
- * checkbox from the exchangeSyncOrderList of RealmGlobals, and wires an ItemTouchHelper whose
- * drags the adapter starts through a DragStartListener. Each checkbox click writes its new state
- * to every pair in one transaction. onDestroy closes the Realm and then tells the optional dismiss
- * listener.
+ * clears every entry at once. onCreateView opens a Realm that is kept until onDestroy, sets the
+ * checkbox from the exchangeSyncOrderList of RealmGlobals, registers a change listener on that
+ * Realm that sets it again after every commit, and wires an ItemTouchHelper whose drags the
+ * adapter starts through a DragStartListener. The checkbox is checked only while every pair is on
+ * and is disabled while the list is empty. Each checkbox click writes its new state to every pair
+ * in one transaction. onDestroyView removes the change listener, and onDestroy closes the Realm
+ * and then tells the optional dismiss listener.
  */
 package com.calneren.dialogs;
 
@@ -33,10 +35,15 @@
 import com.calneren.realm.StringBooleanPair;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 public class DialogExchanges extends DialogFragment {
     @BindView(R.id.dialog_exchanges_recycler_view)
     RecyclerView recyclerView;
+    /**
+     * Checked only while every pair is on, disabled while there is no pair. Kept current by
+     * realmChangeListener for as long as the view exists.
+     */
     @BindView(R.id.dialog_exchanges_all_checkbox)
     CheckBox allCheckBox;
 
@@ -46,6 +53,12 @@
     ToggleListener dismissListener;
 
     private Realm realm;
+    /**
+     * Sets the all checkbox again after every commit on this dialog's realm, so it follows entries
+     * toggled one by one in the list as well as its own writes. Registered in onCreateView() and
+     * removed in onDestroyView(), while the checkbox it updates still exists.
+     */
+    private RealmChangeListener<Realm> realmChangeListener;
     /**
      * Assigned just after the adapter is built. The adapter's drag callback reads it only when a
      * drag begins, and by then it is set.
@@ -60,21 +73,16 @@
         View view = inflater.inflate(R.layout.dialog_exchanges, container, false);
         ButterKnife.bind(this, view);
 
-        // Opened here and closed in onDestroy(); the initial checkbox state and both checkbox writes go
-        // through this instance.
+        // Opened here and closed in onDestroy(); the checkbox state, its change listener and the
+        // checkbox write all go through this instance.
         realm = Realm.getDefaultInstance();
 
-        RealmGlobals globals = RealmHelper.getRealmGlobals(realm);
-        // Starts true and turns false at the first unchecked pair, so an empty list leaves the box
-        // checked. Flags true, false, true stop at the second pair and give false.
-        boolean allchecked = true;
-        for (StringBooleanPair pair : globals.realmGet$exchangeSyncOrderList()) {
-            if (!pair.realmGet$boolValue()) {
-                allchecked = false;
-                break;
-            }
-        }
-        allCheckBox.setChecked(allchecked);
+        refreshAllCheckBox();
+        // Any commit on this realm, whether a row toggled in the list or the checkbox's own write,
+        // sets the checkbox again from the stored flags. setChecked() does not fire the click
+        // binding, so this never writes back.
+        realmChangeListener = changedRealm -> refreshAllCheckBox();
+        realm.addChangeListener(realmChangeListener);
 
         DialogExchangeReorderAdapter adapter= new DialogExchangeReorderAdapter(
                 new DragStartListener() {
@@ -108,31 +116,55 @@
     public void setDismissListener(ToggleListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Sets the all checkbox from the stored flags. The loop starts true and turns false at the
+     * first unchecked pair, so flags true, false, true stop at the second pair and give false. An
+     * empty list leaves the box checked but disabled, since a click would have nothing to write.
+     */
+    private void refreshAllCheckBox() {
+        RealmGlobals globals = RealmHelper.getRealmGlobals(realm);
+        boolean hasPairs = false;
+        boolean allchecked = true;
+        for (StringBooleanPair pair : globals.realmGet$exchangeSyncOrderList()) {
+            hasPairs = true;
+            if (!pair.realmGet$boolValue()) {
+                allchecked = false;
+                break;
+            }
+        }
+        allCheckBox.setChecked(allchecked);
+        allCheckBox.setEnabled(hasPairs);
+    }
+
     /**
      * Wired to the checkbox by the view binding. A CheckBox toggles before its click listener
      * runs, so isChecked() returns the state the user just chose, and that value is written to
-     * every pair.
+     * every pair. The change listener reads the flags back after the commit, which gives the
+     * same state.
      */
     @OnClick
     void clickAllCheckbox(View view) {
-        if (((CheckBox)view).isChecked()) {
-            realm.executeTransaction(transactionRealm -> {
-                // Globals are fetched from the transaction's Realm so that the writes go through
-                // the instance that owns the transaction.
-                RealmGlobals portfolioGlobals = RealmHelper.getRealmGlobals(transactionRealm);
-                for (StringBooleanPair pair : portfolioGlobals.realmGet$exchangeSyncOrderList()) {
-                    pair.realmSet$boolValue(true);
-                }
-            });
+        final boolean checked = ((CheckBox)view).isChecked();
+        realm.executeTransaction(transactionRealm -> {
+            // Globals are fetched from the transaction's Realm so that the writes go through
+            // the instance that owns the transaction.
+            RealmGlobals portfolioGlobals = RealmHelper.getRealmGlobals(transactionRealm);
+            for (StringBooleanPair pair : portfolioGlobals.realmGet$exchangeSyncOrderList()) {
+                pair.realmSet$boolValue(checked);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed here rather than in onDestroy() because the listener touches allCheckBox, which
+        // belongs to the view being torn down, while the realm stays open until onDestroy().
+        if (realmChangeListener != null) {
+            realm.removeChangeListener(realmChangeListener);
+            realmChangeListener = null;
         }
-        else {
-            realm.executeTransaction(transactionRealm -> {
-                RealmGlobals portfolioGlobals = RealmHelper.getRealmGlobals(transactionRealm);
-                for (StringBooleanPair pair : portfolioGlobals.realmGet$exchangeSyncOrderList()) {
-                    pair.realmSet$boolValue(false);
-                }
-            });
-        }
+        super.onDestroyView();
     }
 
     @Override
